The pause before audiometry mode is refreshed is fixed, so whoever builds the mode manager cannot refresh sooner on a slow link. Let it be chosen at construction, keep today's pause by default, and refuse values that are not positive or not below the mode timeout.

RealModeManager takes only a service connector and a framework dependency. When the post-transition work of an audiometry request completes, doOnComplete calls startAudiometryModeDelayed again and always passes MODE_HALF_LIFE_MILLIS. Nothing outside the class can influence that number. The pause starts only after the post-transition work has finished, so slow follow-up work eats into the margin before the device leaves the mode, and a shorter pause is the natural remedy.

I add a third constructor parameter, halfLifeMillis, defaulting to MODE_HALF_LIFE_MILLIS, and hand it to the rescheduling call. An extra argument on the start call would also work, but that method probably comes from the ModeManager interface, so it would spread to every implementation, and the pace is a property of the link rather than of one request. I leave the timeout alone, because it is probably also sent to the device. The constant stays as the default, so tests that rely on it keep their meaning. The production wiring and a manager test both construct the class with two arguments, and both still compile and get the same pause.

A free value needs bounds. Zero would probably chain refreshes with no pause at all, a negative delay makes no sense, and a pause equal to or above MODE_TIMEOUT_MILLIS can never renew the mode in time. An init block therefore rejects anything outside 1 until MODE_TIMEOUT_MILLIS with an IllegalArgumentException. A value just below the timeout passes but may still be too late once the follow-up time is counted, so the parameter's documentation says where the pause starts. The KDoc on the scheduling method names the constant and has to name the parameter instead.

Take a wish for a 2000 ms pause: today the call still passes MODE_HALF_LIFE_MILLIS, while with halfLifeMillis = 2000 it passes 2000. With halfLifeMillis = 0, construction fails. A test should pin down the default pause, a custom one, and rejection of 0 and of MODE_TIMEOUT_MILLIS itself.

@@ -34,11 +34,22 @@
 
 /**
  * Implementation of [ModeManager]
+ *
+ * @param halfLifeMillis pause before audiometry mode is refreshed, counted from the end of the
+ * previous request's post-transition work; must be positive and below [MODE_TIMEOUT_MILLIS]
  */
 internal class RealModeManager(
     override val serviceConnector: BaseSpapiService.Connector<BaseSpapiService>,
-    private val frameworkDependency: FrameworkDependency
+    private val frameworkDependency: FrameworkDependency,
+    private val halfLifeMillis: Long = MODE_HALF_LIFE_MILLIS
 ) : ModeManager, BaseSpapiConnected<BaseSpapiService, BaseSpapiService.Connector<BaseSpapiService>> {
+
+    init {
+        // A refresh at or after the timeout could never renew the mode before it expires.
+        require(halfLifeMillis in 1L until MODE_TIMEOUT_MILLIS) {
+            "halfLifeMillis must be positive and below $MODE_TIMEOUT_MILLIS, was $halfLifeMillis"
+        }
+    }
 
     /**
      * One counter per Locus, starting at MIN_REQUEST_ID, so the first request on a side gets id 1;
@@ -219,7 +230,7 @@
     }
 
     /**
-     * Starts a recurring audiometry session by scheduling a refresh request after half-life ([MODE_HALF_LIFE_MILLIS])
+     * Starts a recurring audiometry session by scheduling a refresh request after half-life ([halfLifeMillis])
      *
      * @return the [Input.Audiometry] of the scheduled request, or null if [requestId] is no longer the latest
      * request for [locus]
@@ -239,7 +250,7 @@
         // same way.
         val refreshPostTransition = service.flatMapCompletable {
             postTransition(it.connectors[locus]).doOnComplete {
-                startAudiometryModeDelayed(locus, requestId, { Completable.complete() }, MODE_HALF_LIFE_MILLIS)
+                startAudiometryModeDelayed(locus, requestId, { Completable.complete() }, halfLifeMillis)
             }
         }
 
